The suggestion lookup can only match a plain piece of a word: its start, its middle or its end. Someone who knows that a word is c, something, t, or that it begins with "un" and ends with "able", cannot ask for it. Let people type * for any run of characters and ? for exactly one character, with the typed text then describing the whole word whatever the suggestion type, though type -1 still gives nothing. Text made only of * should suggest nothing. A typed percent sign or underscore should match only itself, not act as a hidden wildcard. Ordinary text must suggest what it does today.

The lookup builds one LIKE pattern from the typed text and the mode. Mode 1 puts a percent sign on both sides, mode 2 puts one in front, and everything else that passes the guard puts one behind. Those are the only shapes a search can take, and the user has no way to leave a gap inside the word. For a dictionary that is a real gap, because half-remembered words and crossword entries are exactly the searches where the unknown letters sit in the middle.

Typing the usual wildcard characters does not help today. With mode 0 the text "c?t" becomes the pattern "c?t%", and since LIKE gives the question mark no special meaning, it looks for entries that literally start with c, a question mark and t. At the same time the characters LIKE does treat specially go through unchanged. In mode 0 the text "_at" becomes "_at%" and matches "cat" and "hat", which nobody who typed an underscore was told about. So wildcards exist by accident, under the wrong characters, and only for people who know SQL.

I translate the text once into LIKE syntax, character by character. An asterisk becomes a percent sign and a question mark becomes an underscore. A typed percent sign, underscore or backslash gets a backslash in front, and the query names the backslash in an escape clause so that these match only themselves. Both halves belong together: once * and ? are the documented wildcards, leaving two more undocumented ones active would make the feature harder to explain. It also matters in the meaning column, where a percent sign is plausible in ordinary content.

The mode needs a decision. If "c?t" kept the mode's extra percent sign, mode 0 would give "c_t%", which also lets in "cathedral" and every other longer word, and the user could not say that the word ends there. If wildcard text describes the whole word instead, "c?t" gives "c_t" and finds "cat", "cot" and "cut", while "c?t*" still gets the longer ones. The second reading can express everything the first can, so I take it, and the same typed text means the same thing in modes 0, 1 and 2. Mode -1 is different: it means no suggestions, and the guard still returns the empty list for it before any pattern is built.

SQLite's GLOB operator already understands * and ?, so it is the obvious alternative. I avoid it because GLOB is case sensitive, whereas LIKE ignores case for ASCII letters; a search for "C?t" would behave differently from a search for "Cat" for no reason the user could see. GLOB also gives square brackets a meaning, which would bring back the problem of characters that are special without anyone having asked for it. Staying with LIKE keeps one operator for both kinds of text.

Working the examples through, "cat" in mode 0 gives "cat%" under the present code and gives "cat%" afterwards, because nothing in it is translated. "un*able" in mode 0 gives "un*able%" now, which needs a literal asterisk in the entry; afterwards it gives "un%able" and finds "unable" as well as "unbelievable", since the run may be empty. "50%" in mode 0 gives "50%%" now, which is the same as everything starting with 50; afterwards it gives "50\%%", which is everything starting with 50 and a percent sign.

Text consisting only of asterisks deserves its own answer. Someone typing "*ing" passes through "*" first, and that alone would translate to a pattern matching every entry, so the list would fill with the alphabetically first words up to the limit. That is noise, so the guard treats such text like empty text. Removing the asterisks and testing for emptiness covers the truly empty case with the same condition. Question marks alone are left working, because "???" is a sensible request for three-letter entries.

There is a cost: an asterisk or question mark can no longer be searched for strictly as itself. In mode 0 a pasted "what?" becomes "what_", so it matches any five-character entry starting with "what", including "what?", but no longer an entry that continues after the question mark. I accept that rather than invent an escape notation for the search box, since these characters are probably rare in the word column.

The rest of the query stays put: the same column choice, the filter on an empty meaning, the alphabetical order and the limit. The pattern is still passed as a bound argument, and only the fixed escape character goes into the SQL text. When the meaning column is searched, wildcard text describes the whole meaning, so a user there will often want an asterisk at both ends. That follows from the same rule, and I document it in terms of the entry instead of making an exception.

Both the main screen and the floating window build this task, so both gain the wildcards without any change to how they construct it. One thing still has to be checked: whether the drop-down filters the results again against the typed text. Modes 1 and 2 already return words that do not start with that text, so this is probably handled, but wildcard results need not contain the typed text at all.

Tests should pin down the rows returned for "c?t" over a small table holding "cat", "cut", "cart" and "cathedral": only the first two, in each of modes 0, 1 and 2, and none in mode -1. They should also cover "*" giving no rows, "un*able" including "unable", a percent sign, an underscore and a backslash each matching only themselves, and plain "cat" keeping its present results in modes 0, 1 and 2. The backslash case is worth having because it is the one character that would break the pattern if it were not escaped itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL LIKE query on the words table in doInBackground and, in onPostExecute on the UI
  * thread, copies the rows into the caller's results list before calling the listener. The text,
- * column and limit are all fixed in the constructor, so an instance serves one lookup.
+ * column and limit are all fixed in the constructor, so an instance serves one lookup. The
+ * wildcards * and ? of the text are turned into their LIKE forms before the query runs.
  */
 package search;
 
@@ -22,8 +23,19 @@
  * 0 words starting with the text, 1 words containing it, 2 words ending with it, -1 none. The
  * word column is searched while "k88" is on (English), otherwise the meaning column. At most
  * (K28 + 1) * 5 words are returned, the main screen's word limit.
+ * <p>
+ * In the text, "*" stands for any run of characters, even an empty one, and "?" for exactly one
+ * character. A text with either of them describes the whole entry, so "c?t" finds "cat" but not
+ * "cathedral", whichever of the modes 0, 1 and 2 is set. A text of nothing but "*" finds nothing.
  */
 public class SuggestionTask extends AsyncTask<Void, Void, List> {
+
+    // The wildcards a user can type in the search box.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_ONE = '?';
+
+    // Marks a character of the LIKE pattern that stands for itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final WordDatabase database;
     private final int mode;
@@ -50,24 +62,31 @@
     @Override
     protected List doInBackground(Void... params) {
         List found = new ArrayList();
-        if (database == null || mode == -1 || text.isEmpty()) {
+        // A text of nothing but "*" would match every entry, so it is treated like an empty one.
+        if (database == null || mode == -1 || text.replace(String.valueOf(ANY_RUN), "").isEmpty()) {
             return found;
         }
+        String likeText = toLikeText(text);
         String pattern;
-        if (mode == 1) {
-            pattern = "%" + text + "%";
+        if (hasWildcards(text)) {
+            // The text describes the whole entry, so the mode adds nothing; e.g. "c?t" gives
+            // "c_t".
+            pattern = likeText;
+        } else if (mode == 1) {
+            pattern = "%" + likeText + "%";
         } else if (mode == 2) {
-            pattern = "%" + text;
+            pattern = "%" + likeText;
         } else {
             // Mode 0, and any mode other than 1, 2 or -1, is a prefix search; e.g. "cat" gives
             // "cat%".
-            pattern = text + "%";
+            pattern = likeText + "%";
         }
         String column = english ? "word" : "meaning";
         Cursor cursor = null;
         try {
             cursor = database.getDatabase().rawQuery("select distinct " + column + " from words where "
-                    + column + " like ? and meaning!='' order by " + column + " limit " + limit,
+                    + column + " like ? escape '" + LIKE_ESCAPE + "' and meaning!='' order by "
+                    + column + " limit " + limit,
                     new String[]{pattern});
             // A cancelled task stops reading and returns the rows read so far.
             while (cursor.moveToNext() && !isCancelled()) {
@@ -85,6 +104,32 @@
         return found;
     }
 
+    private static boolean hasWildcards(String text) {
+        return text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_ONE) >= 0;
+    }
+
+    /**
+     * Turns the typed text into LIKE syntax: "*" becomes "%" and "?" becomes "_", while a typed
+     * "%", "_" or backslash is escaped so that it matches only itself.
+     */
+    private static String toLikeText(String text) {
+        StringBuilder like = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_RUN) {
+                like.append('%');
+            } else if (c == ANY_ONE) {
+                like.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    like.append(LIKE_ESCAPE);
+                }
+                like.append(c);
+            }
+        }
+        return like.toString();
+    }
+
     @Override
     protected void onPostExecute(List found) {
         if (isCancelled() || listener == null) {
